The organization detail page always opens on its first tab, 信息. A screen that wants to send someone straight to the live room, the videos or the introduction has no way to ask for that. The page also forgets where the user was: if the system recreates it, for instance on rotation, it jumps back to 信息.

Callers should be able to choose the tab the page opens on, and a recreated page should return to the tab last shown. Opening the page without choosing a tab must work as today, and an unknown tab position should fall back to 信息.

The page has four tabs, and nothing outside it can influence which one comes up first. goActivity puts a single extra, the organization, into the intent. initView then registers the selection listener and adds the tabs one after another with the one-argument addTab. As the comment above those calls says, the first of them triggers the initial selection, so position 0 is always the tab that opens and the message fragment is always the first one shown.

The same mechanism explains the second half of the problem. initLayout receives savedInstanceState but only reads the organization from mIntent. When the activity is recreated, the tabs are added again in the same order, the first one is selected again, and a user who was watching the videos lands on 信息. Both gaps come down to one missing piece of information, the tab to start on, so one field can answer for both.

I want the starting tab settled before any tab is added. initLayout is the right place: it already reads the intent, it has the saved bundle at hand, and the listener in initView already depends on mOrganization having been set there. It takes the position from the intent with TAB_MESSAGE as the default, and then lets a saved position override it. The saved value has to win, because a page opened on the introduction and then switched to the live room should come back on the live room.

The alternative the code suggests is to leave the addTab calls alone and select the wanted tab after the last one. That would first select position 0, create the message fragment, put it into flFragment and then replace it straight away with the right one. The fragments are deliberately created only when their tab is first chosen, and this would break that for every page opened elsewhere. TabLayout has an addTab variant that takes a position and a flag for whether the new tab is selected, so I pass the flag as true only for the starting tab. The listener then fires once, for the tab that is wanted.

That makes the existing comment on those calls untrue, since it will no longer be the first call that triggers the selection. The rule it protects still holds, though: the listener has to be registered beforehand, or the initial selection goes unnoticed and the container stays empty. I reword the comment to say which call triggers the selection, and add that the calls run in ascending position, because inserting at an explicit index fails if the earlier tabs are not there yet.

Callers need something better than bare numbers to name a tab. I add four public constants, TAB_MESSAGE to TAB_INTRO with the values 0 to 3, and use them in the listener's switch as well as in the tab setup. Today the switch has literal cases and a comment warning that they must match the order of the addTab calls. With the constants, the position a caller asks for, the index at which the tab is inserted and the case that handles it are the same name, and the comment can point at the constants instead.

For the entry point I add a goActivity overload with a third parameter and leave the body of the two-argument one untouched. The organization list opens the page with just a context and an item, and a test captures the intent that a tap produces. Having the short form delegate would save a couple of repeated lines, but it would also put an additional extra into an intent that carries only the organization now. Keeping that intent identical seems worth the small repetition, and a missing extra already resolves to TAB_MESSAGE.

An int parameter can hold anything, so the bounds matter. With the selected flag computed by comparison, a value such as 7 would match none of the four tabs: nothing would be selected, no fragment would be created, and the user would see a header above an empty area. I therefore accept the value only when it lies between TAB_MESSAGE and TAB_INTRO inclusive, and fall back to TAB_MESSAGE otherwise. The check comes after the saved state is read, so it also covers the -1 that TabLayout reports when no tab is selected.

Saving is the remaining piece. onSaveInstanceState calls through to the superclass and stores the selected position that the TabLayout reports. I ask the TabLayout rather than keep a second field up to date in the listener, because it already knows the answer and cannot drift from what is on screen. The key is shared between the intent and the bundle, which are separate containers, so there is no clash.

Some concrete cases. Opening with only an organization selects position 0 under the present lines; under the new ones the extra is absent, the starting tab is 0, and the same tab opens with the same fragment. If the user then moves to 视频资料 and the activity is recreated, the present code returns to position 0, while the new code saves 2, reads 2 back and selects the third tab. Opening with TAB_INTRO selects position 3 directly, and the message fragment is not created until its tab is chosen.

The lazy fragment fields need no change. After a recreation they are null again, as they are now, and the branch for the starting tab creates its fragment from mOrganization. The only difference is which branch runs first. The tab texts and their order stay as they are.

A test should pin down that the two-argument call still opens on 信息 and that its intent has no tab extra, that each of the four positions opens its own tab, and that -1 and 4, the values just outside the range, both end up on the first one. The recreation case deserves its own check: open on the introduction, switch to the live room, recreate, and expect the live room. That order matters, because it fails if the intent is ever allowed to win over the saved position.

@@ -27,6 +27,18 @@
 
 public class OrganizationDetailActivity extends BaseActivity<OrganizationDetailActivity> {
 
+    /**
+     * Positions of the tabs, from left to right. Pass one of them to goActivity to choose the tab
+     * the page opens on.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_INTRO = 3;
+
+    /** Key of the tab position, in the intent as well as in the saved state. */
+    private static final String KEY_TAB = "tab";
+
     @BindView(R.id.ivBgImage)
     ImageView ivBgImage;
     @BindView(R.id.ivImage)
@@ -53,15 +65,43 @@
      */
     private Organization mOrganization;
 
+    /**
+     * Position of the tab that is selected when the tabs are set up. Settled in initLayout and
+     * always one of the TAB_ constants.
+     */
+    private int mInitialTab;
+
+    /**
+     * Opens the page on its first tab.
+     */
     public static void goActivity(Context context, Organization organization) {
         Intent intent = new Intent(context, OrganizationDetailActivity.class);
         intent.putExtra("organization", organization);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static void goActivity(Context context, Organization organization, int tab) {
+        Intent intent = new Intent(context, OrganizationDetailActivity.class);
+        intent.putExtra("organization", organization);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         mOrganization = (Organization) mIntent.getSerializableExtra("organization");
+        int tab = mIntent.getIntExtra(KEY_TAB, TAB_MESSAGE);
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over the one asked for.
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // Any other number would leave every tab unselected and the container empty.
+        mInitialTab = tab >= TAB_MESSAGE && tab <= TAB_INTRO ? tab : TAB_MESSAGE;
         return R.layout.activity_organization_detail;
     }
 
@@ -72,28 +112,28 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions match the order of the addTab calls below, so adding, removing or
-                // reordering a tab means changing these cases as well.
+                // The TAB_ constants are also the positions used by the addTab calls below, so
+                // adding or removing a tab means changing the constants and these cases as well.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_MESSAGE:
                         if (mMessageFragment == null) {
                             mMessageFragment = OMessageFragment.newFragment(mOrganization);
                         }
                         FragmentUtil.replace(mFragmentManager, mMessageFragment, R.id.flFragment);
                         break;
-                    case 1:
+                    case TAB_LIVE:
                         if (mLiveFragment == null) {
                             mLiveFragment = OLiveFragment.newFragment(mOrganization);
                         }
                         FragmentUtil.replace(mFragmentManager, mLiveFragment, R.id.flFragment);
                         break;
-                    case 2:
+                    case TAB_VIDEO:
                         if (mVideoFragment == null) {
                             mVideoFragment = OVideoFragment.newFragment(mOrganization);
                         }
                         FragmentUtil.replace(mFragmentManager, mVideoFragment, R.id.flFragment);
                         break;
-                    case 3:
+                    case TAB_INTRO:
                         if (mIntroFragment == null) {
                             mIntroFragment = OIntroFragment.newFragment(mOrganization);
                         }
@@ -113,12 +153,21 @@
             }
         });
 
-        // These calls must stay after the listener registration, because the first one triggers
-        // the initial selection.
-        tabLayout.addTab(tabLayout.newTab().setText("信息"));
-        tabLayout.addTab(tabLayout.newTab().setText("直播间"));
-        tabLayout.addTab(tabLayout.newTab().setText("视频资料"));
-        tabLayout.addTab(tabLayout.newTab().setText("简介"));
+        // These calls must stay after the listener registration, because the one for mInitialTab
+        // triggers the initial selection. They run in ascending position, since each tab is
+        // inserted at its own index.
+        addTab("信息", TAB_MESSAGE);
+        addTab("直播间", TAB_LIVE);
+        addTab("视频资料", TAB_VIDEO);
+        addTab("简介", TAB_INTRO);
+    }
+
+    /**
+     * Adds a tab at the given position and selects it only if the page is to open on it, so that
+     * no other tab's fragment is created on the way.
+     */
+    private void addTab(String text, int position) {
+        tabLayout.addTab(tabLayout.newTab().setText(text), position, position == mInitialTab);
     }
 
     @Override
@@ -129,5 +178,12 @@
         tvIntro.setText(mOrganization.getIntro());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initLayout when the activity is recreated.
+        outState.putInt(KEY_TAB, tabLayout.getSelectedTabPosition());
+    }
+
 
 }
